The native ad slot on the "how to use" screen shows up empty whenever no ad is placed in it. A failed load, an empty result from either network or an unexpected network name all leave a blank block in the middle of the content. A missing network name even crashes the screen. The slot should stay out of the layout until a network actually delivers an ad. It should stay collapsed on any empty, unknown or missing result, and a later empty result must not hide an ad that is already showing.

The screen hands ad loading to the CallHistoryCommonClass helper and reacts in a NativeAdViewInter callback. The callback checks networkName against "facebook" and "google". For Facebook it asks the helper whether it has an ad and lets ShowFbNativeAd fill native_ad_container_ll. For Google it destroys any held unifynativeAd, takes the first ad from shownativeads(), inflates ad_unified_admob, populates it, and swaps it into the container. The container itself is only looked up inside those branches, so nothing ever touches it when neither branch places an ad.

That is the gap. native_ad_container_ll keeps whatever visibility the layout gives it. When the Facebook branch finds showfbnativead() returning null, when shownativeads() is empty, or when the name is something else, the container stays on screen with nothing in it. The user sees a hole where an ad was meant to be. The screen exists to show guide content, so an empty block is worse than no block. A null networkName is worse still: networkName.equals("facebook") throws before any check, as the existing comment admits, and that takes the whole activity down inside an ad callback.

I want the slot to start collapsed and open only once an ad is really in it. I look up native_ad_container_ll once in onCreate, right after the banner is requested, and set it to View.GONE there. That lookup has to happen before oMethod.callnativeadsload runs, because the helper may report back through the callback immediately. The comment above that call already explains why the callback must exist first. I extend it to say the container lookup must come first too. The two repeated findViewById calls inside the branches then go away, since the field is set once.

Each network's placement moves into its own private method, placeFacebookNativeAd and placeGoogleNativeAd. Each returns whether it put an ad into the container. The bodies keep the existing checks and calls in the same order: the null check on oMethod, the showfbnativead() check, and the destroy-then-replace of unifynativeAd. The Google condition is turned around into an early return when shownativeads().size() is 0, which is the exact complement of the current size() > 0 test. The callback then reduces to choosing the method by name and passing the result to one place that decides visibility.

For the name comparison I switch to "facebook".equals(networkName) and "google".equals(networkName). A null name then fails both tests, like any unknown name, and ends up as "nothing placed" instead of an exception. Callers will notice this: a null network name no longer crashes the screen. I update the comment at that spot so it no longer claims a null throws.

The visibility rule needs one more piece of state. An empty result should not hide a slot that already shows a real ad. The helper probably reports once per load, but nothing in this class guarantees a single call. If a Google ad is up and a later callback says "facebook" while showfbnativead() is null, collapsing the slot would hide a perfectly good ad that the current code leaves alone. So I add a private boolean, nativeAdShown, that becomes true the first time either method places an ad. updateNativeAdContainer sets View.VISIBLE when that flag is true and View.GONE otherwise. An empty result before any ad keeps the slot collapsed. An empty result after an ad changes nothing the user can see.

I considered a simpler rule: show the container whenever it has child views. That depends on what the layout puts inside native_ad_container_ll before any ad arrives. If it holds a placeholder, the child count is never zero and the slot would never collapse. Tracking what this class itself placed does not depend on the layout. I also considered letting adLoaded drive the decision, since the callback ignores it today. Its meaning is set by the helper, which probably passes true on success, but that still has to be checked. The checks the branches already make tell me directly whether an ad exists, so I rely on those and leave adLoaded unused, as it is now.

Two examples. With networkName null, the present lines throw a NullPointerException in the callback. With the new lines no branch matches, placed stays false, nativeAdShown is false, and the container stays GONE. With networkName "google" and an empty shownativeads() list, the present lines do nothing and the container keeps its layout visibility, leaving an empty block. With the new lines placeGoogleNativeAd returns false and the slot stays GONE. With "google" and one ad in the list, both versions destroy any old unifynativeAd, inflate and populate the view, and replace the container's children. The new version also sets nativeAdShown and makes the container VISIBLE.

The Facebook path is handled the same way. When showfbnativead() is not null, ShowFbNativeAd is called with the activity and the container as before, and the method reports success. I pass this instead of HowToUseSignalActivity.this, because the code now runs in an activity method rather than the anonymous class. Both refer to the same object. I do not clear the container before the Facebook call. ShowFbNativeAd probably manages the container's contents itself, and changing that is outside this feature.

The lifetime of the Google ad does not change. It is still held in unifynativeAd until a newer one replaces it or onDestroy releases it, and onDestroy stays as it is. The class header comment still describes the callback as simply filling the container. I extend it to say the slot stays collapsed until some network has placed an ad, and that a missing, unknown or empty result leaves it that way. The sentence about the held Google ad remains true.

Nothing public changes shape. unifynativeAd stays a public field with the same meaning. The new methods and the flag are private. The activity is still started from the home screen by class, and the navigation test builds it with Robolectric's setup(). That runs onCreate, which now also finds native_ad_container_ll and sets it to GONE. The callback already looked up the same id, so the layout probably provides it and the test still builds the activity. A test should pin down that the container is GONE right after setup when no ad has arrived. It should also check that invoking the callback with null or an unknown name leaves it GONE without throwing. With a Google ad available it should become VISIBLE, and a later empty Facebook result should not hide it again.

@@ -2,8 +2,10 @@
  * Shows a content layout with a bottom banner, a native ad slot, a back button and an image that
  * opens an external listing in another app. onCreate creates a CallHistoryCommonClass helper and
  * uses it for the banner. It then registers a NativeAdViewInter callback and starts the native
- * load. The callback puts the named network's ad into native_ad_container_ll. A Google ad that is
- * shown is held in unifynativeAd until a newer one replaces it or the activity is destroyed.
+ * load. The callback puts the named network's ad into native_ad_container_ll, which stays collapsed
+ * until some network has placed an ad there; a missing, unknown or empty result leaves it that way.
+ * A Google ad that is shown is held in unifynativeAd until a newer one replaces it or the activity
+ * is destroyed.
  */
 package com.telrerix.privatemessanger.guide.freeadvice.MainMenu;
 
@@ -30,6 +32,11 @@
     LinearLayout native_ad_container_ll;
     CallHistoryCommonClass oMethod;
     public UnifiedNativeAd unifynativeAd;
+    /**
+     * True once a native ad of any network has been placed in native_ad_container_ll. A later empty
+     * result then leaves the slot visible instead of hiding the ad already in it.
+     */
+    private boolean nativeAdShown;
     private NativeAdViewInter nativeAdViewInter;
 
     @Override
@@ -41,49 +48,25 @@
         oMethod = new CallHistoryCommonClass(this);
         final LinearLayout bannerbottom_ll = findViewById(R.id.bannerbottom_ll);
        oMethod.showbannerads(bannerbottom_ll);
+        native_ad_container_ll = findViewById(R.id.native_ad_container_ll);
+        // The slot stays collapsed until a network actually delivers an ad into it.
+        native_ad_container_ll.setVisibility(View.GONE);
         nativeAdViewInter = new NativeAdViewInter() {
             @Override
             public void nativeloadads(boolean adLoaded, String networkName) {
-                // A null networkName throws here. Unknown values fall through and show nothing.
-                if (networkName.equals("facebook")) {
-                    if (oMethod != null && oMethod.showfbnativead() != null) {
-
-
-                        native_ad_container_ll = findViewById(R.id.native_ad_container_ll);
-
-                        oMethod.ShowFbNativeAd(HowToUseSignalActivity.this, native_ad_container_ll);
-
-
-                    }
-
-                } else if (networkName.equals("google")) {
-
-                    if ((oMethod != null) && (oMethod.shownativeads().size() > 0)) {
-                        if (unifynativeAd != null) {
-                            // The old ad is destroyed before the field points at the new one.
-                            unifynativeAd.destroy();
-                        }
-
-
-                        native_ad_container_ll = findViewById(R.id.native_ad_container_ll);
-
-
-                        unifynativeAd = oMethod.shownativeads().get(0);
-                        // The ad_unified_admob layout must have a UnifiedNativeAdView as its root
-                        // for this cast to succeed.
-                        UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.ad_unified_admob, null);
-                        oMethod.populateUnifiedNativeAdView(unifynativeAd, adView);
-                        native_ad_container_ll.removeAllViews();
-                        native_ad_container_ll.addView(adView);
-
-                    }
-
+                // A null or unknown networkName matches neither network and counts as no ad.
+                boolean placed = false;
+                if ("facebook".equals(networkName)) {
+                    placed = placeFacebookNativeAd();
+                } else if ("google".equals(networkName)) {
+                    placed = placeGoogleNativeAd();
                 }
+                updateNativeAdContainer(placed);
             }
 
         };
-        // The load starts only after the callback exists, since the helper reports results through
-        // it.
+        // The load starts only after the callback exists and native_ad_container_ll is looked up,
+        // since the helper reports results through the callback, which fills that container.
         oMethod.callnativeadsload(this, nativeAdViewInter);
 
         back = findViewById(R.id.back);
@@ -108,6 +91,50 @@
     }
 
 
+    /**
+     * Lets the helper fill native_ad_container_ll with its Facebook native ad, if it has one.
+     * Returns whether an ad was placed.
+     */
+    private boolean placeFacebookNativeAd() {
+        if (oMethod == null || oMethod.showfbnativead() == null) {
+            return false;
+        }
+        oMethod.ShowFbNativeAd(this, native_ad_container_ll);
+        return true;
+    }
+
+    /**
+     * Replaces the contents of native_ad_container_ll with the helper's first Google native ad, if
+     * it has one. Returns whether an ad was placed.
+     */
+    private boolean placeGoogleNativeAd() {
+        if ((oMethod == null) || (oMethod.shownativeads().size() == 0)) {
+            return false;
+        }
+        if (unifynativeAd != null) {
+            // The old ad is destroyed before the field points at the new one.
+            unifynativeAd.destroy();
+        }
+        unifynativeAd = oMethod.shownativeads().get(0);
+        // The ad_unified_admob layout must have a UnifiedNativeAdView as its root
+        // for this cast to succeed.
+        UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.ad_unified_admob, null);
+        oMethod.populateUnifiedNativeAdView(unifynativeAd, adView);
+        native_ad_container_ll.removeAllViews();
+        native_ad_container_ll.addView(adView);
+        return true;
+    }
+
+    /**
+     * Opens the slot once any ad has been placed and keeps it collapsed until then.
+     */
+    private void updateNativeAdContainer(boolean placed) {
+        if (placed) {
+            nativeAdShown = true;
+        }
+        native_ad_container_ll.setVisibility(nativeAdShown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         if (unifynativeAd != null) {
